The change-password form builds the same one-button message dialog three times: for validation errors, for success and for failures. Each copy repeats the dialog theme, the title and the OK button. On success, clearing the fields and showing the confirmation are also split into two separate completion steps. Any change to how these messages look now has to be made in three places. The flow should read as one clear success path, with exactly the same dialogs and order as today.

Today `changePassword` opens dialogs in four places, and three of them are the same five-line chain. Each calls `DialogBuilder.build(getContext(), R.style.ischool_dialog_theme)`, sets `R.string.title_dialog_change_password` as the title, sets a message and adds an OK button with a null listener. Only the message differs: `checkError` for validation, `R.string.msg_success_change_password` on success, and `error.getLocalizedMessage()` on failure. The fourth dialog is the confirmation with OK and Cancel, which really is different. The success path also has two chained `doOnComplete` calls, one to clear the fields and one to show the success dialog. The surrounding comment spends a sentence explaining their order, which would not be needed if they were one step.

I will pull the repeated chain into one private `showMessageDialog(String message)` helper placed after `changePassword`, and use it at all three call sites. I will also fold the two `doOnComplete` steps into one lambda that clears the fields and then shows the success message. I keep a `doOnComplete` instead of moving this work into the `subscribe` completion callback. An exception thrown inside `doOnComplete` still reaches the `error ->` handler and shows as an error dialog. An exception thrown from a subscribe callback would go to the global RxJava error handler instead. Keeping that routing means nothing observable changes.

The helper takes a String because all three messages are, or can easily become, strings. `checkError` and `getLocalizedMessage()` already are. For the success text I resolve `R.string.msg_success_change_password` with `getContext().getString(...)`. This gives the same text the builder would have loaded from the resource id, because the builder reads from the same resources. A null localized message is passed on to `setMessage` just as before, so an error with no message still gives a dialog with no body. I leave the confirmation dialog as it is, since it has a second button and a listener, and putting it in the helper would only add parameters.

For example, take a blank new password. Today the `if (!TextUtils.isEmpty(checkError))` block builds a dialog whose message is `listener.getTitle("Password are not entered")` and then returns. After the refactor the same block calls `showMessageDialog` with that same string and returns, so the user sees the same title, message and OK button. On a successful change, today the three fields are set to "" in the first `doOnComplete` and the success dialog opens in the second. After the refactor one `doOnComplete` does both in that same order. The subscribe completion callback stays empty, and the error callback calls the helper with the localized message.

The comment above the chain describes two ordered `doOnComplete` steps, so I reword it to describe the single step. A test should check that each of the three validation failures shows its own message under the change-password title. It should also check that a completing `Completable` empties all three fields before the success dialog appears, and that an erroring one leaves the fields untouched and shows the error text.

@@ -99,11 +99,7 @@
         }
 
         if (!TextUtils.isEmpty(checkError)) {
-            DialogBuilder.build(getContext(), R.style.ischool_dialog_theme)
-                    .setTitle(R.string.title_dialog_change_password)
-                    .setMessage(checkError)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showMessageDialog(checkError);
             return;
         }
         // Kept in a field so the confirmation callback sends the exact password validated above.
@@ -113,33 +109,32 @@
                 .setTitle(R.string.title_dialog_change_password)
                 .setMessage(R.string.msg_confirm_change_password)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // The progress dialog wraps the Completable. On success the two doOnComplete
-                    // steps run in order, clearing the fields before the success dialog appears.
-                    // An error skips both steps and goes to the error dialog.
+                    // The progress dialog wraps the Completable. On success the doOnComplete step
+                    // clears the fields and then shows the success dialog. An error skips that
+                    // step and goes to the error dialog.
                     listener.changePassword(mNewPassword)
                             .compose(DialogBuilder.applyCompletableProgressDialog(getContext()))
                             .doOnComplete(() -> {
                                 binding.editOldPassword.setText("");
                                 binding.editNewPassword.setText("");
                                 binding.editNewPasswordRepeat.setText("");
-                            })
-                            .doOnComplete(() -> {
-                                DialogBuilder.build(getContext(), R.style.ischool_dialog_theme)
-                                        .setTitle(R.string.title_dialog_change_password)
-                                        .setMessage(R.string.msg_success_change_password)
-                                        .setPositiveButton(android.R.string.ok, null)
-                                        .show();
-
+                                showMessageDialog(getContext().getString(R.string.msg_success_change_password));
                             }).subscribe(() -> {
-                            }, error -> {
-                                DialogBuilder.build(getContext(), R.style.ischool_dialog_theme)
-                                        .setTitle(R.string.title_dialog_change_password)
-                                        .setMessage(error.getLocalizedMessage())
-                                        .setPositiveButton(android.R.string.ok, null)
-                                        .show();
-                            });
+                            }, error -> showMessageDialog(error.getLocalizedMessage()));
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows a dialog under the change-password title with the given message and a single OK
+     * button.
+     */
+    private void showMessageDialog(String message) {
+        DialogBuilder.build(getContext(), R.style.ischool_dialog_theme)
+                .setTitle(R.string.title_dialog_change_password)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
 
